The code that builds and fills the header and footer rows of the similar-products list repeats itself. The same full-width layout steps are written out twice, the two layouts are inflated by near-identical statements, the empty-price test is spelled out twice, and the attribute text is built by formatting the same array twice inside an already long header method. Anyone changing one copy can easily miss the other. Please simplify this so each rule lives in one place and the binding code reads easily. What appears on screen, and everything callers use, must stay exactly as it is.

The trouble sits in how the header and footer rows are handled. In onBindViewHolder the header branch and the footer branch each cast the holder, fetch the row's layout params, cast those to StaggeredGridLayoutManager.LayoutParams, call setFullSpan(true), set the params back and then call the matching bind method. Apart from the type and the field, head_layout or foot_layout, the two sequences are the same. The comment above them already explains both at once, which is a good sign that they are one rule written twice.

That duplication hides the real decision of the method, which is only a choice between header, footer and product. I want the method to show that choice and nothing else, so each branch should pass the cast holder to its bind method. The full-width step then belongs at the start of onBindHeadViewHolder and onBindFootViewHolder, as part of preparing the row, with the shared work in one private helper that takes the row's view.

Placement in the header method matters. Today the span is set before onBindHeadViewHolder runs, so it happens whether or not cartItemInfo is null. If I put the call inside the null check, a header without a cart item would lose its full width. It therefore has to be the first statement, ahead of that check. In the footer method it likewise goes first, before the background colour and the text, which keeps today's order of operations.

I considered setting the span once, in the view holder constructors or right after inflation, since it never changes for these rows. That would save a little work per bind, but it moves the moment at which the params are touched, and it relies on nothing replacing them between creation and binding. Reapplying them on every bind is what happens now, and this is meant to be a tidy-up, so I keep it on bind. I also pass head_layout and foot_layout rather than itemView, because those are the views used today.

The header condition needs a careful reading: it asks for a HeadViewHolder and for position 0, while the footer condition asks only for the holder type. I leave both tests as they are. A header holder at any other position would still fall through to the parent with position-1, exactly as now. Making the two conditions symmetrical would look neater, but it would alter which branch is taken in that odd case.

The next awkward spot is the sale info text in the header. The code copies the attribute values into an array, calls Arrays.toString on it to get the text, and calls Arrays.toString a second time only to learn the length for the substring. The result is right, but the array is formatted twice, and the expression takes a moment to decode. Around it there is an if and else of fourteen lines in the middle of a method that also handles the watermark and the prices.

I move that block into its own private method that takes the holder and the attribute list. A null list hides the view and returns early, so the main path is no longer nested. Otherwise the text is formatted once, held in a local, and trimmed by one character at each end. The getter for the list is then called once per bind instead of twice; it is probably a plain accessor, so that should make no difference to anyone.

Take the values Red and 128GB. Under the present lines Arrays.toString yields "[Red, 128GB]", twelve characters long, and the substring from 1 to 11 gives "Red, 128GB". The new lines compute the same string once and take the same range, so the view gets "Red, 128GB" again. With an empty list the text is "[]", the range is 1 to 1, and the result is an empty string both before and after.

I thought about replacing the bracket trimming with a join call. It would read more naturally, and "Red, 128GB" would come out the same. But String.join depends on the platform level the app supports, which I would have to check, and the present form has a small quirk worth keeping in view: a null attribute value shows up as the word null. Keeping Arrays.toString preserves that without any argument, and a single local is enough to make the trimming readable.

The price code repeats a test too. Both the sale price and the original price are turned into a string by appending "" and then handed to BaseUtils.isEmptyString. The first answer picks the mode, "2" for empty and "1" otherwise; the second decides whether zero replaces the original price. Written inline, the second one also splits the formatPriceViews call in an unfortunate place, with the ternary spread over two lines between other arguments.

A small private predicate can own the string conversion. I let it accept Object, because string concatenation works the same for any value, and then the helper makes no claim about the price type. A null price becomes the text "null" under the present lines, and it still does in the helper, so BaseUtils.isEmptyString receives the same input whatever it decides about it. For a sale price printed as 199.00 the argument is "199.00" in both forms, and the mode should be "1" both times.

In onCreateViewHolder there are two locals, view and viewHolder, assigned in two branches, while the third branch returns directly from the parent. The mix of styles makes the method longer than its job. Returning from each case removes both locals, and a helper for inflating a row keeps the LayoutInflater call, with its false for attaching to the parent, in one place. Any other view type still goes to super.onCreateViewHolder with the same arguments.

Nothing outside needs to follow. SearchSimilarActivity constructs the adapter, sets the header listener and label, and sets the footer text, and none of those entry points is affected. All the new methods are private, and the nested holder classes keep their names. The note about the StaggeredGridLayoutManager cast should move with the code it describes, since it would be misleading if it stayed in onBindViewHolder, where no such cast remains.

A test worth having would bind a header with two attributes, with an empty list and with a null list, and check for "Red, 128GB", an empty text and a hidden view. It should also bind a header without a cart item and confirm that it is still full span and still shows the similar label. For the footer, full span and the stored text are the points to pin down. For products, it is enough that position 1 still reaches the parent as 0.

@@ -100,20 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        // The header and footer casts assume a StaggeredGridLayoutManager; setting full span
-        // stretches them across every column instead of one cell.
         if (holder instanceof HeadViewHolder && position == 0) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) headViewHolder.head_layout.getLayoutParams();
-            layoutParams.setFullSpan(true);
-            headViewHolder.head_layout.setLayoutParams(layoutParams);
-            onBindHeadViewHolder(headViewHolder);
-        } else if (holder instanceof SearchSimilarAdapter.FootViewHolder) {
-            SearchSimilarAdapter.FootViewHolder footViewHolder = (SearchSimilarAdapter.FootViewHolder) holder;
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) footViewHolder.foot_layout.getLayoutParams();
-            layoutParams.setFullSpan(true);
-            footViewHolder.foot_layout.setLayoutParams(layoutParams);
-            onBindFootViewHolder(footViewHolder);
+            onBindHeadViewHolder((HeadViewHolder) holder);
+        } else if (holder instanceof FootViewHolder) {
+            onBindFootViewHolder((FootViewHolder) holder);
         } else {
             // Converts the adapter position to a prdList index, for example position 1 binds item
             // 0.
@@ -127,6 +117,7 @@
      * @param holder holder
      */
     private void onBindHeadViewHolder(HeadViewHolder holder) {
+        stretchAcrossColumns(holder.head_layout);
         if (cartItemInfo != null) {
             // Builds the header image URL from the cart item's photo path and name with a size
             // token, then loads it with a white placeholder.
@@ -146,28 +137,16 @@
                 }
                 holder.whater_mark.setVisibility(View.VISIBLE);
             }
-            if (cartItemInfo.getSbom().getSkuAttrValues() != null) {
-                List<GbomAttr> plists = cartItemInfo.getSbom().getSkuAttrValues();
-                String[] plistArray = new String[plists.size()];
-                for (int i = 0; i < plists.size(); i++) {
-                    plistArray[i] = plists.get(i).getAttrValue();
-                }
-                // Arrays.toString gives "[Red, 128GB]", and stripping the first and last
-                // characters leaves "Red, 128GB"; an empty attribute list yields "".
-                String plistString = Arrays.toString(plistArray)
-                    .substring(1, Arrays.toString(plistArray).length() - 1);
-                holder.txt_sale_info.setText(plistString);
-            }else{
-                holder.txt_sale_info.setVisibility(View.GONE);
-            }
+            bindHeadSaleInfo(holder, cartItemInfo.getSbom().getSkuAttrValues());
             holder.prdname.setText(cartItemInfo.getItemName());
             // The price mode is "2" when the sale price's string form is empty, otherwise "1".
-            String flag = BaseUtils.isEmptyString(cartItemInfo.getSalePrice() + "") ? "2" : "1";
+            String flag = isPriceEmpty(cartItemInfo.getSalePrice()) ? "2" : "1";
             holder.txt_left_price.setTag(11);
             // An original price whose string form is empty is passed as zero.
             ViewUtils.formatPriceViews(holder.txt_left_price, holder.txt_price, holder.no_price, flag,
-                cartItemInfo.getSalePrice(), BaseUtils.isEmptyString(cartItemInfo.getOriginalPrice() + "") ? BigDecimal.valueOf(0)
-                    : cartItemInfo.getOriginalPrice(), mContext.getResources(), false);
+                cartItemInfo.getSalePrice(),
+                isPriceEmpty(cartItemInfo.getOriginalPrice()) ? BigDecimal.valueOf(0) : cartItemInfo.getOriginalPrice(),
+                mContext.getResources(), false);
         }
         // Set even when cartItemInfo is null, so the label always reflects the last setHeadSimilar
         // call.
@@ -177,6 +156,41 @@
         }
     }
 
+    /**
+     * Shows the attribute values separated by commas, or hides the view when the list is null.
+     */
+    private void bindHeadSaleInfo(HeadViewHolder holder, List<GbomAttr> attrs) {
+        if (attrs == null) {
+            holder.txt_sale_info.setVisibility(View.GONE);
+            return;
+        }
+        String[] attrValues = new String[attrs.size()];
+        for (int i = 0; i < attrs.size(); i++) {
+            attrValues[i] = attrs.get(i).getAttrValue();
+        }
+        // Arrays.toString gives "[Red, 128GB]", and stripping the first and last characters
+        // leaves "Red, 128GB"; an empty attribute list yields "".
+        String attrText = Arrays.toString(attrValues);
+        holder.txt_sale_info.setText(attrText.substring(1, attrText.length() - 1));
+    }
+
+    /**
+     * Tells whether the string form of a price counts as empty.
+     */
+    private boolean isPriceEmpty(Object price) {
+        return BaseUtils.isEmptyString(price + "");
+    }
+
+    /**
+     * Stretches a header or footer row across every column instead of one cell; the cast assumes
+     * a StaggeredGridLayoutManager.
+     */
+    private void stretchAcrossColumns(View rowLayout) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) rowLayout.getLayoutParams();
+        layoutParams.setFullSpan(true);
+        rowLayout.setLayoutParams(layoutParams);
+    }
+
 
     /**
      * 创建头部、底部或商品的viewHolder
@@ -187,20 +201,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         // The header and footer inflate this module's layouts; any other type goes to the parent.
         if (viewType == TYPE_HEAD) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.cart_similarpage_header, parent, false);
-            viewHolder = new HeadViewHolder(view);
-
-        } else if (viewType == TYPE_FOOT) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.footview_pb, parent, false);
-            viewHolder = new FootViewHolder(view);
-        } else {
-            return super.onCreateViewHolder(parent,viewType);
-        }
-        return viewHolder;
+            return new HeadViewHolder(inflateRow(R.layout.cart_similarpage_header, parent));
+        }
+        if (viewType == TYPE_FOOT) {
+            return new FootViewHolder(inflateRow(R.layout.footview_pb, parent));
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
@@ -209,6 +224,7 @@
      * @param holder holder
      */
     private void onBindFootViewHolder(SearchSimilarAdapter.FootViewHolder holder) {
+        stretchAcrossColumns(holder.foot_layout);
         // The footer background is reapplied on every bind, using the home page background color.
         holder.foot_layout.setBackgroundColor(mContext.getColor(R.color.home_main_bg));
         holder.comment.setText(footComment);
